A file transfer event arrives from native code as a bare number, and the matching Java constant says nothing more than its name. To learn whether an event concerns a download or an upload, how far the transfer has got, or whether it is over, a caller has to list constants by hand. Nothing links these events to the file's download state either. We want each event to answer those questions itself, and a file's download state to be able to follow an incoming event. Existing conversions from ints must keep giving the same results.

FileTransferEventCode has nineteen constants, and all that each one holds is a private int. That int is enough to recognise a number from native code and nothing more. Once a caller has FileDownloadingCanceled in hand, the knowledge that this is a download and that it has ended sits only in the English of the name, where code cannot use it.

The consequence is that any decision on an event has to spell out constants. A caller that wants to know whether a transfer is over must name two completions, two cancellations and every error, and must remember to revisit that list whenever a constant joins the enum. JniChatManager turns the int into this enum in OnSendFileResult and logs it, so the typed value is already at hand there; it just has little to offer beyond its name.

The numbers do carry part of the answer. Codes from 101 to 109 hold the save path and download events, 201 to 208 hold the upload events and problems such as FileNotFound, and 0, 1 and 301 stand apart. I could derive the direction by dividing the code by one hundred. I prefer not to, because that turns a numbering habit into a rule, and a later code placed in the wrong group would be misread silently. Writing the direction beside each constant makes it a deliberate choice.

The stage cannot be derived from the numbers at all. Started is 105 for downloads and 204 for uploads, and completion is 107 against 206, so there is no common offset that survives: the first pair differs by 99 and so does the second, but 109 has no upload twin and 208 is an error. Matching on the words inside the names would be worse, since a rename would change behaviour. So the stage also becomes a value each constant states.

I keep direction and stage as two separate small enums. A single combined one would need a download and an upload version of every stage, and callers who care only about the end of a transfer would be back to naming pairs. With two, FileTransferStage can answer IsFinal in one place for both directions: Complete, Canceled and Failed are final, while None, Started and Progress are not.

These two enums never travel to native code, so I give them no FromInt. The header comment describes the types in this class as carriers of ints, which would mislead a reader about the new pair, so it has to say that they describe events on the Java side only. Their constant order is therefore free, unlike the ordinal-based enums that the same comment warns about.

The second half of the need is StateFile. Its values, IsDownloading, DownloadSuccessful and StopDownload, are plainly the states that the download events lead to, yet the two types have no link. I put the transition on StateFile as AfterEvent, an instance method that takes the event and returns the next state. A static mapping from event to state is the obvious alternative, but it has no honest answer for an upload event; it would have to return null or pretend. Starting from the current state, the answer is simply that state.

Taking 107 as an example, today it resolves to FileDownloadingComplete and there the help ends; a caller holding IsDownloading has to choose the next state itself. Under the new lines the constant reports Download and Complete, IsFinal is true, and IsDownloading.AfterEvent gives DownloadSuccessful. For 205, FileUploadingProgress, the constant reports Upload and Progress, IsFinal is false, and AfterEvent returns the state it was called on, because an upload does not change whether the file has been downloaded.

An unlisted number needs more care. The comment on FromInt says that 104 returns UndefinedError, and I leave that alone. UndefinedError becomes Failed with no direction, so 104 reads as a failure and counts as final, exactly as a real 1 does. The two are already indistinguishable after conversion, so I am not losing anything, but the effect is now easier to act on, and the comment should state it. Because there is no direction, AfterEvent leaves the file state alone, so an unknown number cannot knock a finished download back to StopDownload.

NoError and ServerTorrentStatusUpdated take None for both. Neither name says that a file has begun, moved or stopped, and calling NoError complete would make a plain success result look like a finished transfer. FileDownloadingExpired I treat as Failed and not Canceled, since nobody chose to end it. For AfterEvent this makes no difference, as both lead to StopDownload, but a caller deciding whether to show an error does care.

The least certain entries are FileDeleted and FileModified. They sit among the 200 codes next to FileNotFound, and I read them as the source file vanishing or changing under an upload, hence Upload and Failed. That is probably right, but it is inferred from the names and the grouping, so it should be checked against what the native side means before anyone hides or retries a transfer on the strength of it. A wrong guess there would not touch download state, because the direction keeps AfterEvent out of it.

AfterEvent trusts the order in which events arrive. A Progress event after DownloadSuccessful gives IsDownloading, which is what a repeated download needs, but a stray late one would do the same. I do not try to filter that, because a state and an event alone cannot tell a resumed transfer from a stale message. The caller that knows which transfer the event belongs to is the right place for such a check.

Compatibility is straightforward. The numbers, names and order of the nineteen constants stay as they are, so ordinals and comparisons hold, and the constructor that grows two parameters belongs to an enum and cannot be called from outside. StateFile gains a method and no constant, so its ordinals, and with them its FromInt, are unaffected. Nothing starts calling AfterEvent by itself; no stored or displayed state moves until a caller chooses to use it.

A test should go through every event constant and pin its direction and stage in a table, so that a new constant forces somebody to decide both. It should check that IsFinal holds for exactly three stages, and that AfterEvent called from each of the four states returns the same state for every event whose direction is Upload or None. For downloads, 105 and 106 should give IsDownloading, 107 DownloadSuccessful, and 101, 102, 103, 108 and 109 StopDownload. Finally, 104 should still convert to UndefinedError and leave DownloadSuccessful untouched.

@@ -3,7 +3,9 @@
  * FileTransferEventCode convert by ordinal: FromInt indexes a cached values() array and returns a
  * fixed fallback constant for any out-of-range int. This makes the order of the constants part of
  * the contract with native code. FileTransferEventCode instead stores an explicit code for each
- * constant and finds it by searching.
+ * constant and finds it by searching; each constant also states the direction and the stage of the
+ * transfer it speaks of. FileTransferDirection and FileTransferStage hold those two answers on the
+ * Java side only and never cross the boundary.
  */
 package com.vc.jnilib.chat;
 
@@ -20,6 +22,29 @@
          * into it.
          */
         private static final StateFile[] cache = StateFile.values();
+
+        /**
+         * Returns the state that follows this one when the event arrives. Only download events
+         * move it; upload events and events with no direction, UndefinedError included, do not.
+         */
+        public StateFile AfterEvent(FileTransferEventCode event) {
+            if(event.GetDirection() != FileTransferDirection.Download)
+                return this;
+
+            switch (event.GetStage()) {
+                case Started:
+                case Progress:
+                    return IsDownloading;
+                case Complete:
+                    return DownloadSuccessful;
+                case Canceled:
+                case Failed:
+                    return StopDownload;
+                default:
+                    return this;
+            }
+        }
+
         public static StateFile FromInt(int enumInt) {
             // Out-of-range ints, negatives included, fall back to StopDownload; e.g. 4 and -1 both
             // give it.
@@ -111,6 +136,34 @@
         }
     }
 
+    /**
+     * Which way the file moves in a FileTransferEventCode; None is for codes that belong to
+     * neither side. It has no FromInt because native code never sends it.
+     */
+    public enum FileTransferDirection {
+        None,
+        Download,
+        Upload
+    }
+
+    /**
+     * How far the transfer has got in a FileTransferEventCode; None is for codes that do not say.
+     * It has no FromInt because native code never sends it.
+     */
+    public enum FileTransferStage {
+        None,
+        Started,
+        Progress,
+        Complete,
+        Canceled,
+        Failed;
+
+        /** True when the transfer is over, whether it succeeded or not. */
+        public boolean IsFinal() {
+            return this == Complete || this == Canceled || this == Failed;
+        }
+    }
+
     public enum SyncStatus {
         synced,
         has_started,
@@ -127,32 +180,33 @@
         }
     }
     public enum FileTransferEventCode {
-       NoError(0),
-       UndefinedError(1),
-       NotEnoughSpace(101),
-       NotEnoughPermissions(102),
-       SavePathNotExists(103),
-       FileDownloadingStarted(105),
-       FileDownloadingProgress(106),
-       FileDownloadingComplete(107),
-       FileDownloadingCanceled(108),
-       FileDownloadingExpired(109),
-       FileNotFound(201),
-       FileDeleted(202),
-       FileModified(203),
-       FileUploadingStarted(204),
-       FileUploadingProgress(205),
-       FileUploadingComplete(206),
-       FileUploadingCanceled(207),
-       TooManyFilesInDirectory(208),
-       ServerTorrentStatusUpdated(301);
+       NoError(0, FileTransferDirection.None, FileTransferStage.None),
+       UndefinedError(1, FileTransferDirection.None, FileTransferStage.Failed),
+       NotEnoughSpace(101, FileTransferDirection.Download, FileTransferStage.Failed),
+       NotEnoughPermissions(102, FileTransferDirection.Download, FileTransferStage.Failed),
+       SavePathNotExists(103, FileTransferDirection.Download, FileTransferStage.Failed),
+       FileDownloadingStarted(105, FileTransferDirection.Download, FileTransferStage.Started),
+       FileDownloadingProgress(106, FileTransferDirection.Download, FileTransferStage.Progress),
+       FileDownloadingComplete(107, FileTransferDirection.Download, FileTransferStage.Complete),
+       FileDownloadingCanceled(108, FileTransferDirection.Download, FileTransferStage.Canceled),
+       FileDownloadingExpired(109, FileTransferDirection.Download, FileTransferStage.Failed),
+       FileNotFound(201, FileTransferDirection.Upload, FileTransferStage.Failed),
+       FileDeleted(202, FileTransferDirection.Upload, FileTransferStage.Failed),
+       FileModified(203, FileTransferDirection.Upload, FileTransferStage.Failed),
+       FileUploadingStarted(204, FileTransferDirection.Upload, FileTransferStage.Started),
+       FileUploadingProgress(205, FileTransferDirection.Upload, FileTransferStage.Progress),
+       FileUploadingComplete(206, FileTransferDirection.Upload, FileTransferStage.Complete),
+       FileUploadingCanceled(207, FileTransferDirection.Upload, FileTransferStage.Canceled),
+       TooManyFilesInDirectory(208, FileTransferDirection.Upload, FileTransferStage.Failed),
+       ServerTorrentStatusUpdated(301, FileTransferDirection.None, FileTransferStage.None);
 
         private static final FileTransferEventCode[] cache = FileTransferEventCode.values();
 
         /**
          * Matches on the stored code, not the ordinal: 107 returns FileDownloadingComplete though
          * its ordinal is 7, and an unlisted code such as 104 returns UndefinedError. It scans a
-         * new values() copy on every call.
+         * new values() copy on every call. An unlisted code therefore reads as a failure with no
+         * direction, the same as code 1.
          */
         public static FileTransferEventCode FromInt(int enumInt) {
             FileTransferEventCode[] EC = FileTransferEventCode.values();
@@ -166,7 +220,21 @@
          * they cannot be used as array indexes.
          */
         private final int code;
-        FileTransferEventCode(int code){this.code = code;}
+        private final FileTransferDirection direction;
+        private final FileTransferStage stage;
+        FileTransferEventCode(int code, FileTransferDirection direction, FileTransferStage stage){
+            this.code = code;
+            this.direction = direction;
+            this.stage = stage;
+        }
+
+        public FileTransferDirection GetDirection() {
+            return direction;
+        }
+
+        public FileTransferStage GetStage() {
+            return stage;
+        }
     }
 
 }
